The distribution goods list gets confused whenever requests overlap. A search broadcast, a pull-to-refresh or a return from the detail screen can fire while a load-more is still running. The older reply is then handled as if it answered the newer request, so the list can end up showing the old filter's page, or the load-more footer is never closed. Paging also never ends: once a page comes back empty, every further scroll asks for the next page number and shows the message again. The list should show only results for the current filters and stop paging at the end.

Today every path that asks for data calls the presenter straight away: getData, onRefresh, onLoadMore and the search receiver. Each first writes refreshType and page, then calls distributionPresenter.getDistributionList. When a reply comes back, setDistriGoodList reads refreshType to decide whether to clear the list and stop the spinner (HEAD) or close the footer (FOOT). The reply carries nothing that says which request it answers, so refreshType only describes the last request sent, not the one being answered.

That breaks as soon as two requests overlap. Take a user who searched for "a" and scrolled, so page 3 of "a" is in flight. A search broadcast for "b" then arrives. The receiver sets refreshType to HEAD and page to 1 and sends page 1 of "b". If the "b" reply comes first, the list shows "b". When the page-3 reply for "a" arrives next, it is also handled as HEAD: the list is cleared and refilled with page 3 of the old search. The footer that page 3 opened is never closed either, because no FOOT branch runs. The same happens when DistriGoodsDetailActivity raises PayDistributionFragment.isInit and onResume reloads page 1 while a load-more is running, or when the user pulls down during a load-more.

The second gap is the end of the list. onLoadMore always does page += 1 before asking. When a next page comes back empty, setDistriGoodList closes the footer and toasts msg, but page keeps the higher number. If pages 1 and 2 are loaded and page 3 is empty, page stays 3, the next scroll asks for 4, then 5, and each empty reply shows the toast again. Nothing marks that there is nothing more.

The presenter interface offers nothing to cancel a request or tag it with an id. The view callback takes only the list and a message. So I cannot match replies to requests. What I can do is make sure only one request is ever in flight. If at most one request runs, refreshType and page always describe the request that the next reply answers. I add an isLoading flag. It is set when a request is sent and cleared at the top of setDistriGoodList.

Refusing page-1 loads while busy would be wrong: a search or a pull-down must win over an older load-more. So a page-1 request that comes in while a request is running is remembered in reloadPending. When the running request's reply arrives, it is thrown away. If it was a load-more, its footer is closed. Then page 1 is sent with the filters as they are at that moment. The receiver has already written is_pay and keyword into the fields by then, so the deferred request uses the newest values. Several broadcasts in a row collapse into one reload with the last filters, which is what the user wants anyway.

I considered letting page-1 requests always go out and counting how many older replies to skip. That only works if replies arrive in the order they were sent, and nothing here promises that. The single-flight approach gives the right list whatever the order, because there is never a second reply to confuse with the first.

All four page-1 paths now share one private method that does the busy check, resets page to 1, sets refreshType to HEAD and re-arms paging. getData keeps its isInit check and the clearing of isInit. onRefresh still blanks keyword before asking, so pull-to-refresh still returns page 1 unfiltered. The receiver still overwrites is_pay and keyword before the action check. Only the matching action triggers the reload. Its old comment, about page = 1 inside the argument, no longer fits and has to go. The isInit field comment says getData "starts" the load. Since the load may now be deferred, I reword it to say getData asks for it.

For the end of the list I add hasMore. A FOOT reply that is null or empty moves page back by one, so page again names the last page shown, and sets hasMore to false. A HEAD reply sets hasMore to whether it brought anything. Every page-1 request sets it back to true. onLoadMore closes the footer right away and sends nothing while hasMore is false. With pages 1 and 2 loaded and page 3 empty, page ends at 2. The toast appears once, and further scrolls stay silent until a refresh or search.

onLoadMore also has to respect isLoading. If a page-1 load is running, the footer the list view probably just showed would otherwise stay up, so I close it and drop the request. The page-1 reply replaces the list anyway. If an earlier load-more is running, its own reply closes the footer, so I only return.

In the reloadPending branch of setDistriGoodList, a dropped HEAD reply leaves the refresh spinner alone. The follow-up page-1 reply runs the HEAD branch and stops it there. A dropped FOOT reply closes the footer at once. The page value of the dropped request does not matter, because the page-1 method resets it.

There is one risk I have to name. isLoading is cleared only in setDistriGoodList, so a request that never gets an answer would block every later load. The existing code already treats a null list with a message as a valid reply and toasts it. That suggests the presenter reports failures through this same callback, but it still has to be checked in DistriGoodsPresenterImpl. For the same reason, a failed next page is treated like an empty one and stops paging. A pull-down restarts it, which I think is a fair cost.

A few things stay as they are. A HEAD reply still clears the list and stops the spinner. A non-empty reply is still appended and handed back to the adapter. An empty reply still shows msg. notifyDataSetChanged still runs at the end. The item click, the receiver's registration in onCreate and its unregistration in onDestroy are untouched. The public isInit flag that DistriGoodsDetailActivity sets keeps its name and meaning. DistriGoodListActivity still creates the fragment with the plain constructor.

Under the new code, the overlapping example goes like this. Page 3 of "a" is in flight and the "b" broadcast arrives. is_pay and keyword take the new extras, and reloadPending is set without a request. The page-3 reply arrives, and its footer is closed. Its rows never reach the list. Page 1 of "b" is sent, and its reply clears and fills the list. Only "b" rows are ever shown, and only one footer and one spinner cycle run.

A test on the fragment should pin these cases down. Sending a search while a load-more is unanswered must not call the presenter a second time until the reply is delivered. Delivering that reply must then trigger exactly one page-1 request with the new kw. After two pages, delivering an empty FOOT reply must leave page at 2, and a further onLoadMore must not reach the presenter. onRefresh must then re-enable paging, so the next onLoadMore asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a page-by-page list of distribution goods fetched through a DistriGoodsPresenter, filtered
  * by is_pay and an optional keyword. Pull-to-refresh reloads page 1 and reaching the list end asks
- * for the next page. refreshType tells setDistriGoodList whether the reply replaces or extends the
- * list. Tapping a row opens DistriGoodsDetailActivity with that good's id. A broadcast receiver,
+ * for the next page. Only one request runs at a time: refreshType tells setDistriGoodList whether
+ * the reply replaces or extends the list, a page-1 reload asked for while a request runs waits for
+ * that reply and then replaces it, and an empty next page ends paging until page 1 is loaded again.
+ * Tapping a row opens DistriGoodsDetailActivity with that good's id. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, takes new is_pay and keyword values and
  * reloads page 1.
  */
@@ -54,12 +56,27 @@
     private int refreshType = -1;
     private boolean isLoadMore;
     private int page = 1;
+    /**
+     * True from the moment a request is sent until setDistriGoodList receives its reply; no second
+     * request is sent meanwhile, so every reply matches refreshType and page.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 1 is asked for while a request is running; that request's reply is dropped and
+     * page 1 is then loaded with the filters current at that time.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a next page (or page 1) comes back empty; load-more then stops asking until page 1
+     * is loaded again.
+     */
+    private boolean hasMore = true;
     private DistriGoodsPresenter distributionPresenter;
     private SearchRefreshBroadcast searchRefreshBroadcast;
     private IntentFilter filter;
     /**
      * Static and shared by every instance; true means a page-1 load is pending, and getData clears
-     * it when it starts that load.
+     * it when it asks for that load.
      */
     public static boolean isInit;
 
@@ -137,27 +154,61 @@
             // Clearing the flag first keeps onCreateView and onResume, which both call lazyLoad,
             // from sending two page-1 requests.
             isInit = false;
-            refreshType = HEAD;
-            page = 1;
-            distributionPresenter.getDistributionList(page, is_pay, keyword);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current is_pay and keyword. While another request is running the
+     * call is only remembered; setDistriGoodList sends it when that reply arrives, so a reply to
+     * older filters never lands in the list.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshType = HEAD;
+        page = 1;
+        hasMore = true;
+        isLoading = true;
+        distributionPresenter.getDistributionList(page, is_pay, keyword);
     }
 
     @Override
     public void setDistriGoodList(List<DistributionGood> dlist, String msg) {
+        isLoading = false;
+        if (reloadPending) {
+            // The filters changed while this request ran. A load-more footer is closed here; a
+            // running refresh spinner stays on until the reply to the new page-1 request.
+            if (refreshType == FOOT) {
+                loadMoreListview.onLoadMoreNodata();
+            }
+            loadFirstPage();
+            return;
+        }
+        boolean isEmpty = dlist == null || dlist.size() == 0;
         // HEAD replies clear the list and stop the refresh spinner; FOOT replies end the load-more
         // footer; the initial -1 does neither.
         switch (refreshType) {
             case HEAD:
                 list.clear();
                 refreshLayout.setRefreshing(false);
+                hasMore = !isEmpty;
                 break;
             case FOOT:
                 loadMoreListview.onLoadMoreNodata();
+                if (isEmpty) {
+                    // Nothing came back for this page: step back so page again names the last
+                    // page shown, and stop asking for more.
+                    page -= 1;
+                    hasMore = false;
+                }
                 break;
         }
         // A null or empty reply leaves the rows as they are and shows msg instead.
-        if (dlist != null && dlist.size() > 0) {
+        if (!isEmpty) {
             list.addAll(dlist);
             // Hands the same list object back to the adapter after appending.
             adapter.setList(list);
@@ -169,19 +220,31 @@
 
     @Override
     public void onRefresh() {
-        refreshType = HEAD;
-        page = 1;
         // Pull-to-refresh drops the search keyword, so page 1 comes back unfiltered.
         keyword = "";
-        distributionPresenter.getDistributionList(page, is_pay, keyword);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // An earlier load-more closes the footer with its own reply; while page 1 is loading
+            // the footer is closed now, since that reply replaces the list anyway.
+            if (refreshType != FOOT) {
+                loadMoreListview.onLoadMoreNodata();
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The last page asked for came back empty; ask again only after page 1 is reloaded.
+            loadMoreListview.onLoadMoreNodata();
+            return;
+        }
         refreshType = FOOT;
-        // The page moves first, so after pages 1 and 2 the next request is page 3, whatever the
-        // reply holds.
+        // The page moves first and an empty reply moves it back, so after pages 1 and 2 the next
+        // request is page 3, and an empty page 3 leaves page at 2.
         page += 1;
+        isLoading = true;
         distributionPresenter.getDistributionList(page, is_pay, keyword);
     }
 
@@ -216,10 +279,9 @@
             keyword = intent.getStringExtra("kw");
 
             if (!StringUtils.isEmpty(action) && action.equals("com.mitevel.store.distribution.pay.search")) {
-                refreshType = HEAD;
-                // page = 1 here both resets the field and passes 1, so a following load-more asks
-                // for page 2.
-                distributionPresenter.getDistributionList(page = 1, is_pay, keyword);
+                // Page 1 is loaded with the new filters; if a request is still running it waits for
+                // that reply, which is then dropped.
+                loadFirstPage();
             }
         }
     }
